The main screen tests each run a scan once, from a fresh screen, and then stop. Nothing checks that a full scan still works after an early lift, after the How to Use popup is closed, or after coming back from the reading screen. Nothing checks that several short scans in a row leave no stray reading behind. When the reading screen never starts, the held-scan test also fails with a bare null pointer instead of saying what went wrong. The scan should be shown to repeat cleanly in all of these situations, and that failure should be reported in words.

Today the held-scan test walks one scan from the first touch to the started SecondActivity. It presses the scanner, checks the green box and thumb, lets 1.6 s pass and checks the ray_14 frame with no dialog yet. It then lets 2 s more pass, takes the latest dialog, checks the 100 ms vibration, and waits in real time for the next started activity. Every step is written inline, so the only way to run a second scan in another test would be to copy about twenty lines. As a result, every test in the class stops after at most one full scan.

That is the gap. The app is meant to be used more than once: a user lifts early and tries again, closes the How to Use popup and then scans, or comes back from the reading and scans a second time. The early-lift test already shows that delayed steps can outlive a touch if the screen does not cancel them, because it waits five seconds for a stray dialog. The same risk holds the other way round. A lift might leave state behind that cuts a later scan short or keeps it from finishing, and no test holds a scan to the end after a lift. The How to Use test checks only that the box turns green after the dismissal, not that the scan then runs to the reading. The round trip through stop and restart checks only that the box is red again, not that the scanner works.

First I pull the shared sequence into two helpers. One holds a finger through the whole scan and returns the reading dialog. The other waits for the started activity. The held-scan test then calls them, and every check it made before still runs. The vibration check stays in that test, because only there do I know it is the first and only vibration.

Once the scan sequence can run twice, the inline dialog check needs care. At 1.6 s the test asserted that ShadowDialog.getLatestDialog() is null. That holds only for the first dialog the test ever sees. On a second scan the latest dialog is the previous reading, so the assertion would fail even though nothing is wrong. The helper therefore records the latest dialog before it touches the scanner. At 1.6 s it asserts that the latest dialog is still that same object. After the further 2 s it asserts that a new one has appeared, is not that same object, and is showing. For the first scan the recorded value is null, so assertSame(null, latest) is exactly the old assertNull. For a later scan it means no new dialog has come up yet. This is why I need assertNotSame and assertNotNull in the imports.

The real-time wait moves as it is: up to 100 sleeps of 50 ms, idling the looper after each. The one difference is how it ends. Today, if nothing starts, started stays null and the next line calls started.getComponent(), so the failure is a NullPointerException at that line. The helper ends with assertNotNull and the message "no activity started within about 5 s". When nothing starts, the test now fails with that sentence instead of the exception. When something does start, the helper returns the same Intent the inline loop would have returned.

A small third helper, assertIdle, gathers the three resting checks that the early-lift test makes: the box shows box_red, the print icon shows red_thumb, and seekbarImg1 is INVISIBLE. The lift test calls it in place of the three inline lines, so it checks exactly what it checked before. The new tests use it to confirm that each lift really returned the scanner to rest before the next step.

With those pieces in place, the new cases are short. The first opens the info popup, dismisses it through R.id.dismiss and checks that it is no longer showing. It then holds a scan to the end, waits for SecondActivity and checks that the dialog closed. This goes beyond the existing test, which stops at the green box. The popup leaves the scanner blocked while it shows, and the new test shows that the block is fully gone once it is closed, not only in how the box looks.

The second case follows the original held scan. It holds to the end, confirms the start of SecondActivity, and drives the controller through pause, stop, restart, start and resume, as the existing test does. It checks the red box, then holds a second scan to the end. Inside the helper the recorded dialog is now the first reading. So the helper checks that no new reading appears early and that a fresh one appears on time. I also check that the first reading is still closed, that SecondActivity is started a second time, and that the second dialog closes too. This pins down that the return trip leaves the scanner able to run again, not only showing red.

The third case presses the scanner, lets 1000 ms pass, lifts it and checks assertIdle. It then holds a full scan. If the lifted scan left a delayed step queued, or left the screen thinking a scan was still running, the new scan would either fail to go green, show a dialog too early or never reach the reading. The helper's checks would catch each of those.

The fourth case repeats the early lift three times in a row and then lets 5000 ms pass with nothing held. It asserts no dialog and no started activity, as the existing lift test does for a single lift. Inside the loop it reads the private mediaPlayer field after each press, through ReflectionHelpers as the existing test does. On every press after the first, it asserts that the previous scan's player is in State.END. That extends the existing check, that the next scan releases the lifted scan's player, from one pair of scans to a chain. This matters because a leak would only grow with repeated use. The if inside the loop is written without braces around its single statement, matching pass in this file.

On timing, pass works in 5 ms steps, so pass(1000) moves the clock exactly 1000 ms and pass(5000) exactly 5000 ms. Inside the helper the same pass(1600) and pass(2000) spans as the original are used. So the helper gives the same 3.6 s total that the lift test's comment refers to, and that comment stays true.

I considered other cases the code might suggest. One is a second ACTION_DOWN during a running scan, another is ACTION_CANCEL, and another is leaving the screen mid-scan without a lift. But nothing in this class tells me what the screen should do in those cases, so asserting an outcome there would mean inventing behaviour. Each case I add rests only on outcomes the existing tests already establish. Those are the green box on press, ray_14 at 1.6 s, the reading by 3.6 s, SecondActivity after it, the dialog closing, the resting state after a lift and the release of the previous player. The new tests combine those outcomes in new orders.

No existing check is dropped or loosened. The held-scan test still asserts every value it did, the first dialog check is equivalent, and the lift test still checks the same three resting values. The new cases that reach SecondActivity wait in real time as the original does, so each wait can take up to about five seconds, like the one in the test they copy.

@@ -13,6 +13,8 @@
 import static com.lansarix.pro.apps.fake.blood.pressure.prank.StartActivityTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,49 @@
 		return activity.findViewById(id);
 	}
 
+	// The scanner at rest: the box and thumb show red and the scan line is hidden.
+	private void assertIdle() {
+		assertEquals(R.drawable.box_red, shown(scanner));
+		assertEquals(R.drawable.red_thumb, shown(view(R.id.print_icon)));
+		assertEquals(View.INVISIBLE, view(R.id.seekbarImg1).getVisibility());
+	}
+
+	// Holds a finger on the scanner through a whole scan and returns the reading dialog it opens.
+	// The dialog shown before the touch, null on a first scan, must still be the latest at 1.6 s.
+	private Dialog holdToTheEnd() {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue(touch(scanner, MotionEvent.ACTION_DOWN));
+		assertEquals(R.drawable.box_green, shown(scanner));
+		assertEquals(R.drawable.green_thumb, shown(view(R.id.print_icon)));
+		// After 1.6 s the scan line is shown on its ray_14 frame, but the reading dialog is not up
+		// yet.
+		pass(1600);
+		assertEquals(View.VISIBLE, view(R.id.seekbarImg1).getVisibility());
+		assertEquals(R.drawable.ray_14, shown(view(R.id.seekbarImg1)));
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		// The scan line's animation ends on the host's clock; the dialog then waits 2 s.
+		pass(2000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	// The start is waited for in real time, up to 100 sleeps of 50 ms, about 5 s, idling the
+	// looper after each so that work posted to it runs; if nothing starts, the test fails.
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			Thread.sleep(50);
+			looper.idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("no activity started within about 5 s", started);
+		return started;
+	}
+
 	@Test
 	public void howToUseBlocksTheScannerUntilDismissed() throws Exception {
 		tap(view(R.id.info));
@@ -114,31 +159,23 @@
 	}
 
 	@Test
+	public void dismissedHowToUseLeavesAFullScan() throws Exception {
+		tap(view(R.id.info));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.dismiss).performClick();
+		assertFalse(popup.isShowing());
+		// With the popup gone, a held scan is not only accepted but runs all the way to the reading.
+		Dialog dialog = holdToTheEnd();
+		assertEquals(SecondActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void scanHeldToTheEndOpensTheReading() throws Exception {
-		assertTrue(touch(scanner, MotionEvent.ACTION_DOWN));
-		assertEquals(R.drawable.box_green, shown(scanner));
-		assertEquals(R.drawable.green_thumb, shown(view(R.id.print_icon)));
-		// After 1.6 s the scan line is shown on its ray_14 frame, but the reading dialog is not up
-		// yet.
-		pass(1600);
-		assertEquals(View.VISIBLE, view(R.id.seekbarImg1).getVisibility());
-		assertEquals(R.drawable.ray_14, shown(view(R.id.seekbarImg1)));
-		assertNull(ShadowDialog.getLatestDialog());
-
-		// The scan line's animation ends on the host's clock; the dialog then waits 2 s.
-		pass(2000);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = holdToTheEnd();
 		// The dialog comes with one vibration of 100 ms.
 		assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds());
-		Intent started = null;
-		// The start is waited for in real time, up to 100 sleeps of 50 ms, about 5 s, idling the
-		// looper after each so that work posted to it runs; if nothing starts, started stays null.
-		for (int i = 0; i < 100 && started == null; i++) {
-			Thread.sleep(50);
-			looper.idle();
-			started = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent started = awaitStartedActivity();
 		assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
 		// Opening SecondActivity also closes the dialog.
 		assertFalse(dialog.isShowing());
@@ -147,6 +184,20 @@
 		controller.pause().stop().restart().start().resume();
 		// After the return trip through stop and restart the box shows red.
 		assertEquals(R.drawable.box_red, shown(scanner));
+	}
+
+	@Test
+	public void scanCanBeHeldAgainAfterTheReading() throws Exception {
+		Dialog first = holdToTheEnd();
+		assertEquals(SecondActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+		controller.pause().stop().restart().start().resume();
+		assertEquals(R.drawable.box_red, shown(scanner));
+
+		// A second held scan runs the whole way again and opens a reading of its own.
+		Dialog second = holdToTheEnd();
+		assertFalse(first.isShowing());
+		assertEquals(SecondActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -156,9 +207,7 @@
 		touch(scanner, MotionEvent.ACTION_DOWN);
 		pass(1000);
 		touch(scanner, MotionEvent.ACTION_UP);
-		assertEquals(R.drawable.box_red, shown(scanner));
-		assertEquals(R.drawable.red_thumb, shown(view(R.id.print_icon)));
-		assertEquals(View.INVISIBLE, view(R.id.seekbarImg1).getVisibility());
+		assertIdle();
 
 		// Five more seconds bring no dialog and no started activity, so no delayed step outlived
 		// the lift.
@@ -181,4 +230,35 @@
 		// not even a repeating tick.
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 	}
+
+	@Test
+	public void scanHeldAfterAnEarlyLiftOpensTheReading() throws Exception {
+		// An early lift leaves nothing behind that would cut a later scan short or stall it.
+		touch(scanner, MotionEvent.ACTION_DOWN);
+		pass(1000);
+		touch(scanner, MotionEvent.ACTION_UP);
+		assertIdle();
+		Dialog dialog = holdToTheEnd();
+		assertEquals(SecondActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void repeatedEarlyLiftsLeaveNoStrayReading() {
+		// Each of three short scans is lifted before its end; none of their delayed steps may pile
+		// up into a reading afterwards, and each scan's player is released by the next.
+		MediaPlayer previous = null;
+		for (int i = 0; i < 3; i++) {
+			touch(scanner, MotionEvent.ACTION_DOWN);
+			if (previous != null)
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			previous = ReflectionHelpers.getField(activity, "mediaPlayer");
+			pass(1000);
+			touch(scanner, MotionEvent.ACTION_UP);
+			assertIdle();
+		}
+		pass(5000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
